Version parts that carry a sign are accepted as numbers today, so "1.+2" compares equal to "1.2" and "1.-1" ranks below "1.0". A version part should be plain decimal digits only, and anything else should be rejected as not numeric, like "1.a" already is.

getLongVersion splits the version with StringTokener and hands each part straight to Long.parseLong. The catch block turns a NumberFormatException into an IllegalArgumentException saying "Not a numeric version", so the intent is clearly that only numeric parts get through. But Long.parseLong accepts a single leading '+' or '-', and it also accepts non-ASCII Unicode digits. So a part such as "-1" or "+2" is parsed without complaint. For example, compareVersions("1.-1", "1.0", ".") builds {-1, 1} and {0, 1} and returns -1, and compareVersions("1.+2", "1.2", ".") builds {2, 1} twice and returns 0. Neither string is a real version, and both should be refused.

I could catch negative values after parsing, but that still lets "+2" through. A post-parse check also cannot tell "+2" from "2". Checking the text of each part before parsing is simpler and covers both signs. I'll add a small private helper that accepts only a non-empty run of the characters '0' to '9'. When a part fails it, the loop throws NumberFormatException itself. That exception lands in the existing catch, so the caller sees the same IllegalArgumentException and message as for "1.a". The helper also treats a null or empty part as not numeric. This matches what Long.parseLong already does for those, so nothing that failed before starts returning null.

Edge cases: an overflowing part like "99999999999999999999" is all digits, still fails in parseLong, and still gives IllegalArgumentException. "1.2-beta" with "." still fails, now at the digit check instead of in parseLong. "3-1" split on "-" is unaffected because the delimiter is removed before the check. The one other visible narrowing is that non-ASCII digits are now rejected too. That fits the "plain decimal digits" meaning. The comment in the catch block must mention signed parts as well.

A test should pin down that "1.-1", "1.+2" and "1.+0" each raise IllegalArgumentException from both compare methods. It should also check that "1.10.0" against "1.9.9" still returns 1.

@@ -21,6 +21,12 @@
             longs = new long[strings.length];
             for (int i = 0; i < strings.length; i++)
             {
+                // Long.parseLong alone would also take a leading sign, so "1.-1" or "1.+2" would
+                // pass; only plain decimal digits count as a version part.
+                if (!isPlainNumber(strings[i]))
+                {
+                    throw new NumberFormatException("Not a plain number: " + strings[i]);
+                }
                 // Writing from the end puts the last part at index 0, so "1.2.3" becomes {3, 2, 1}
                 // and the most significant part sits at the highest index.
                 longs[strings.length - 1 - i] = Long.parseLong(strings[i]);
@@ -28,14 +34,32 @@
         }
         catch (NumberFormatException ex)
         {
-            // A non-numeric part such as "1.a" raises IllegalArgumentException; any other caught
-            // exception leaves longs null, and the method returns null.
+            // A non-numeric or signed part such as "1.a" or "1.-1" raises IllegalArgumentException;
+            // any other caught exception leaves longs null, and the method returns null.
             throw new IllegalArgumentException("Not a numeric version: " + version, ex);
         }
         catch (Exception ex)
         {
         }
         return longs;
+    }
+
+    // True only for a non-empty run of the ASCII digits 0 to 9
+    private static boolean isPlainNumber(String part)
+    {
+        if (null == part || part.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long[] adjustVersionLength(long[] longVer, int length){
